In the composer, a person can only be mentioned when the @ is the very first character of the word. Typing "(@al" or a quoted "@al" offers no suggestions, although mentioning somebody in brackets or quotes is ordinary writing.

Offer mentions there too, and keep the bracket or quote when one is chosen. Once the matching closing character is typed, the mention is over and nothing more should be offered. If that character already follows the cursor, the inserted reference should sit directly against it, without a space. Addresses such as b@c must still offer nothing, and unbracketed mentions must behave as they do today.

The limit comes from how `mentionQueryStart` defines a word. It walks back from the cursor until it meets whitespace or the start of the text, and then accepts the position only if the character there is `@`. An opening bracket is not whitespace, so it counts as the first character of the word and the test fails. The rule is useful because it keeps the `@` in the middle of an address from counting, but it also refuses a bracket or quote that is only punctuation around the mention.

Take the text "(@al" with the cursor at 4. Under the present lines the walk stops at index 0, the character there is the bracket, and the function returns null. With the new lines the walk still stops at 0, then a forward step passes the bracket and reaches index 1, where the `@` is. The function returns 1, so the part after the `@` up to the cursor is "al", just as it would be without the bracket.

The simplest alternative is to stop the backward walk at the first `@`. That would make "a b@c" a mention starting at 3, which the present comment explicitly rules out. Stopping the walk at any opening bracket is also too loose, because in a Markdown link such as "[label](@x" the second bracket sits in the middle of the word. Keeping the walk to whitespace and then skipping only the leading opening characters avoids both problems. In "see (b@c" the skip ends on the b, so the answer is still null.

Accepting the opening character creates a question the old rule never had to answer, namely what the closing one means. Without further care, "(@al)" with the cursor at 5 would give the query "al)", which is a pointless search just after the writer has finished the mention. So once the `@` is found, I look at the text between it and the cursor, and return null if it contains a closing character that matches one of the skipped opening ones.

That check must depend on what was actually opened. Today "@al)" with the cursor at 4 returns 0, and the task wants unbracketed mentions left alone. With no opening character before the `@`, the set of closing characters is empty, so nothing can end the mention early and the result is still 0. Nested openings such as "([@al" simply contribute both of their closing characters.

The insertion has a matching problem. `withMentionAt` always appends a space to the reference, so "(@al)" with the cursor before the closing bracket would become "(nostr:K )" for a key K. The new lines leave the space out when the next character closes a bracket or quote opened directly before the `@`. The result is "(nostr:K)", with the cursor at 8, between the reference and the bracket. The text before `start` is copied as it is, so the opening character survives.

When nothing closes the mention yet, as with "(@al" at the end of the text, the space stays. Dropping it would let the next typed word run into the key, and that damages the reference, whereas a stray space before a later bracket is only cosmetic. One thing still has to be checked elsewhere: whatever recognises references in a finished note should stop the key at a bracket or quote. It probably does, since people can already type that text by hand.

Both functions need the same knowledge of which characters close the mention, so it belongs in one private helper that reads backwards from the `@`. Two constants of equal length pair each opening character with its closing one by position. I include round, square and curly brackets, the straight double quote and the curly double quotes that phone keyboards often produce. The apostrophe stays out because it also occurs inside names, where it would end the mention too soon.

The signatures of `mentionQueryStart` and `withMentionAt` stay as they are, and so does the constructor of `MentionLookup`, which `MentionController` calls with two lambdas. `StateActionHandler` goes through `update` and `insertMention`, and these probably need nothing new, because they should simply receive a position where they used to receive null. The comments that say the `@` must begin the word, or that the cursor always lands after a space, become false and need new wording.

Tests should pin the position 1 for "(@al", null for "(@al)" with the cursor at the end, and null for "see (b@c" and for a word made only of brackets. They should do the same for a straight quote, whose opening and closing characters are identical. For `withMentionAt` they should cover the text and cursor with a matching closing character after the cursor, with none, and for "@al" followed by an unmatched bracket, where the space must remain.

@@ -3,7 +3,8 @@
  * it in a coroutine and publishes the result in suggestions. insertMention rewrites the text with
  * withMentionAt. MentionCompleter supplies the composer model's scope and an API search. The list
  * changes only through update, insertMention and dismiss, so update must run on every text change
- * to keep it current.
+ * to keep it current. An @word may stand inside brackets or quotes: mentionClosers tells which
+ * characters end it there, both for the search and for the space after an inserted reference.
  */
 package unnamed
 
@@ -17,9 +18,10 @@
 import today.cypherpunk.emanator.data.Mention
 
 /**
- * A text field's @mention completion: while the word at the cursor starts with @, the people and accounts
- * matching the rest of it ([search], given the query) are offered in [suggestions]; choosing one puts its
- * nostr: reference in place of the word. Lookups run in [scope]; a newer change cancels an older lookup.
+ * A text field's @mention completion: while the word at the cursor starts with @, alone or right after
+ * opening brackets or quotes that are not closed yet, the people and accounts matching what follows the @
+ * ([search], given the query) are offered in [suggestions]; choosing one puts its nostr: reference in place
+ * of the @word. Lookups run in [scope]; a newer change cancels an older lookup.
  */
 open class MentionLookup(private val scope: () -> CoroutineScope, private val search: suspend (String) -> List<Mention>) {
     @JvmField
@@ -77,7 +79,16 @@
     }
 })
 
-/** Where the @word ending at the cursor of [value] begins (its @), or null when the cursor is not in one. */
+/** The brackets and quotes that may stand directly before the @ of a mention. */
+private const val MENTION_OPENERS = "([{\"\u201C"
+
+/** The closing character for each of [MENTION_OPENERS], at the same position. */
+private const val MENTION_CLOSERS = ")]}\"\u201D"
+
+/**
+ * Where the @word ending at the cursor of [value] begins (its @), or null when the cursor is not in one.
+ * Opening brackets and quotes may come before the @; the @word then ends at a matching closing one.
+ */
 fun mentionQueryStart(value: TextFieldValue): Int? {
     val cursor = value.selection.end
     // A selected range, or a cursor past the text's end, never counts as being in an @word.
@@ -86,21 +97,48 @@
     }
     var index = cursor
     // Walks back from the cursor to the nearest whitespace or the start of the text. For a b@c
-    // with the cursor at the end, index stops at 2, the b, so there is no mention, because the @
-    // must begin the word.
+    // with the cursor at the end, index stops at 2, the b, so there is no mention, because only
+    // opening brackets and quotes may come before the @ in its word.
     while (index > 0 && !value.text[index - 1].isWhitespace()) {
         index--
     }
-    // index < cursor rules out an empty word, such as a cursor right after a space or at position
-    // 0.
-    return if (index < cursor && value.text[index] == '@') index else null
+    // Steps over those, so (@al gives 1, the position of the @.
+    while (index < cursor && value.text[index] in MENTION_OPENERS) {
+        index++
+    }
+    // index == cursor means an empty word, such as a cursor right after a space or at position 0,
+    // or a word of nothing but opening characters.
+    if (index == cursor || value.text[index] != '@') {
+        return null
+    }
+    // In (@al) with the cursor at the end the mention is already over. Without an opening
+    // character there are no closers, and the @word runs up to the cursor.
+    val closers = mentionClosers(value.text, index)
+    val closed = value.text.substring(index + 1, cursor).any { it in closers }
+    return if (closed) null else index
 }
 
-/** [value] with its @word from [start] to the cursor replaced by the mention's nostr: reference and a space. */
+/** The characters closing the brackets and quotes directly before [start] in [text]; empty when there are none. */
+private fun mentionClosers(text: String, start: Int): String {
+    var closers = ""
+    var index = start
+    while (index > 0 && text[index - 1] in MENTION_OPENERS) {
+        index--
+        closers += MENTION_CLOSERS[MENTION_OPENERS.indexOf(text[index])]
+    }
+    return closers
+}
+
+/**
+ * [value] with its @word from [start] to the cursor replaced by the mention's nostr: reference and a space.
+ * The space is left out when the next character closes a bracket or quote opened directly before the @word.
+ */
 fun withMentionAt(value: TextFieldValue, start: Int, mention: Mention): TextFieldValue {
-    val reference = "nostr:" + mention.key + " "
+    val rest = value.text.substring(value.selection.end)
+    val closed = rest.isNotEmpty() && rest[0] in mentionClosers(value.text, start)
+    val reference = "nostr:" + mention.key + (if (closed) "" else " ")
     // Text from start up to the cursor is replaced, text after the cursor is kept, and the new
-    // cursor lands right after the inserted space.
-    val text = value.text.substring(0, start) + reference + value.text.substring(value.selection.end)
+    // cursor lands right after the inserted reference and its space, if any.
+    val text = value.text.substring(0, start) + reference + rest
     return TextFieldValue(text, TextRange(start + reference.length))
 }
